If the first result counts for a location filter fail to load, LocationFilterViewModel keeps an empty count map for the rest of its life. A later successful load does not repair it, so a place added afterwards carries no result count even though its count is known by then.

The counts in locationIndexById should come from the first load that succeeds, even when the first list arrived earlier with a failure. Callers may therefore see locationIndexById go from empty to filled after that first list. selectedLocations must stay the first list that arrived, and counts that have loaded must not be replaced later.

The view model combines the search state with a result-count stream and keeps two baseline fields from what it collects: selectedLocations and locationIndexById. Both are set inside the same `if (initialLoad)` block, and initialLoad is cleared as soon as any non-null list arrives. That ties the two fields together, although they do not become available under the same conditions.

The list exists in both the Result.Success and the Result.Failure branch, because it is built from searchState.locations in each of them. The counts exist only on success. The failure branch fills the gap with `emptyMap<String, Int>()`, and collect then stores that map as if it were a loaded result. Since initialLoad is false from that point on, no later emission can correct it.

The consequence shows up in getPlaceDetails, which builds the new entry with `locationIndexById[result.data.id]`. With an empty map that lookup is always null. The place is still added, but it has no count, and that is indistinguishable from a location that really was absent from the results.

Take a search with one location whose id is "a". The first emission is a failure, and the second is a success with counts {"a": 12, "b": 7}. Under the present lines the first emission sets locationIndexById to an empty map and clears initialLoad. The second one posts a list in which "a" has 12, but it leaves locationIndexById empty. If the user then picks a place that resolves to id "b", its count is null instead of 7.

With the new lines the first emission stores the list in selectedLocations and leaves the counts pending. The second emission finds them still pending, stores {"a": 12, "b": 7} and settles them. Picking the place with id "b" after that gives a count of 7. The posted list is the same as before in both emissions, because the way the list is mapped does not change.

The cause is that one flag answers two questions, so I give the counts their own flag, countsPending, and let initialLoad govern only selectedLocations. The failure branch also has to stop pretending that it has counts, so it pairs its list with null. The pair already allows a null second half, because the Result.Empty and null branches produce `null to null`, and collect tells those apart by the null list.

A shorter fix would be to replace the map whenever locationIndexById is empty. I decide against it, because an empty map can also be the answer of a successful load. In that case the counts are known and should be settled, whereas an emptiness check would keep accepting later maps. Null for "not loaded" and an empty map for "loaded, nothing in it" keep the two cases distinct.

Another option is to clear initialLoad only after a success. That would hold back selectedLocations as well, and after a failure the baseline could then become a list that the user has already modified. Its comment says that it is a snapshot of the first loaded list, so it should be taken from the first list regardless of the counts. Refreshing the map on every success is also possible, but the field is documented as coming from the first loaded results, and I see no reason to widen that here.

The two conditions are easier to read outside the nested collect lambda, so I put them in a small private function, updateBaseline, which takes the list and the nullable counts. The call stays after selectedFilters.postValue, so the order of posting and storing is unchanged. The new flag is declared next to initialLoad, above the init block. This matters because the job is launched from init and could run before a property declared further down is initialised.

Several orders of emissions need to hold. If the first emission is a success, both fields are set at once, exactly as today. If several failures come first, each posts its list, only the first sets selectedLocations, and the counts stay pending. If a failure follows a success, it passes null and the stored counts survive. Emissions of Result.Empty or null still carry no list, so they never reach the baseline. A place that resolves before any successful load still gets a null count, which is correct, because nothing better is known at that moment.

One effect remains outside this change. When the first list comes from a failure, the entries in selectedLocations keep their null counts, as they do now. Code elsewhere probably compares that baseline with the current filters, and whether a differing count matters there still has to be checked. The type and name of locationIndexById stay the same, so JobAlertViewModelFactory and UploadLocationCoroutine, which use this class, need no change to compile. The comments that describe both fields as coming from the first list become wrong, so I correct them along with the logic, including the one above the lookup in getPlaceDetails.

A test should feed a failure and then a success through the repository streams. It should check that locationIndexById holds the successful counts while selectedLocations is still the list from the failure. A second case should send a success with an empty map followed by a success with entries, and expect the map to stay empty, which pins down the difference between "empty" and "not loaded". A third should send a success followed by a failure and expect the counts to survive. It is also worth resolving a place after the failure and success sequence and checking that the entry handed on for upload carries the loaded count, since that is where the user notices the problem.

@@ -3,7 +3,9 @@
  * result counts into the selected-filter list and lets the screen add a resolved place or delete
  * one. Both paths build a new list through toggleFilter and hand it to an upload job titled
  * uploadLocationKey. Place-resolution progress is reported through state as one-time values. The
- * first list to arrive is kept in selectedLocations and locationIndexById as a baseline.
+ * first list to arrive is kept in selectedLocations as a baseline. The first counts to load
+ * successfully are kept in locationIndexById, which can happen later than the first list if the
+ * counts fail to load at first.
  */
 package app.search.location
 
@@ -36,7 +38,12 @@
   val cancelFilterKey = "cancelFilterModification"
   val onPlaceDetailsCompletedKey = "onPlaceDetaileCompleted"
 
-  // job counts per location id, taken from the first loaded results
+  /**
+   * Job counts per location id, taken from the first results that load successfully.
+   *
+   * Empty until then, so a failed first load leaves it empty only until a later load succeeds.
+   * Once set, later emissions do not change it.
+   */
   var locationIndexById = emptyMap<String, Int>()
   val selectedFilters = MutableLiveData<List<LocationWithResults>>()
   val selectedFiltersLiveData: LiveData<List<LocationWithResults>> by lazy { selectedFilters }
@@ -50,9 +57,15 @@
   var selectedLocations = listOf<LocationWithResults>()
 
   /**
-   * Only the first non-null emission sets the baseline fields.
+   * True until the first list arrives. Only that list is kept in [selectedLocations].
    */
   private var initialLoad = true
+
+  /**
+   * True until result counts have loaded successfully once. Kept apart from [initialLoad] because
+   * a list can arrive without counts when loading the results fails.
+   */
+  private var countsPending = true
 
   val state = MutableLiveData<OneTimeValue<PlaceDetailsState>>()
   val stateLiveData: LiveData<OneTimeValue<PlaceDetailsState>> by lazy { state }
@@ -71,8 +84,10 @@
               // A location missing from the counts map gets a null count.
               LocationWithResults.create(it, searchResult.data.locations[it.id])
             } to searchResult.data.locations
+          // The counts are null here, not empty: an empty map means that the results did load but
+          // hold no counts.
           is Result.Failure ->
-            searchState.locations.map { LocationWithResults.create(it, null) } to emptyMap<String, Int>()
+            searchState.locations.map { LocationWithResults.create(it, null) } to null
           // Empty or missing results yield no list, so collect leaves everything untouched.
           Result.Empty -> null to null
           null -> null to null
@@ -81,15 +96,28 @@
           .collect { (list, nbJobs) ->
             if (list != null) {
               selectedFilters.postValue(list)
-              if (initialLoad) {
-                selectedLocations = list
-                locationIndexById = nbJobs ?: emptyMap()
-              }
-              // Cleared only after a list arrives, so skipped emissions do not consume the initial
-              // load.
-              initialLoad = false
+              updateBaseline(list, nbJobs)
             }
           }
+    }
+  }
+
+  /**
+   * Keeps the first [list] and the first loaded counts, which need not come from the same emission.
+   *
+   * [nbJobs] is null if the results of this emission failed to load.
+   */
+  private fun updateBaseline(list: List<LocationWithResults>, nbJobs: Map<String, Int>?) {
+    if (initialLoad) {
+      selectedLocations = list
+      // Cleared only after a list arrives, so skipped emissions do not consume the initial load.
+      initialLoad = false
+    }
+    // A failed load leaves the counts pending, so the next successful one is still taken. An empty
+    // map comes from a successful load and settles them.
+    if (countsPending && nbJobs != null) {
+      locationIndexById = nbJobs
+      countsPending = false
     }
   }
 
@@ -137,7 +165,8 @@
       val result = placeUseCase.resolveLocation(placeId)
 
       if (result is Result.Success) {
-        // Reuses the count from the first loaded results, or null if this id was not among them.
+        // Reuses the count from the first successfully loaded results. It is null if no results
+        // have loaded yet or if this id was not among them.
         val location = LocationWithResults.create(result.data, locationIndexById[result.data.id])
 
         if (!location.toLocation().hasCountry) {
